A percentage repasse can come out negative today. When taxes, apportioned fees and direct procedure costs add up to more than the base, the professional's repasse item is created with a negative amount. The commonest case is a procedure with no patient receipt, where the base is zero and any direct cost goes below zero. A negative item reads as the professional owing the clinic. Percentage repasse should never go below zero. The item should still be created, at R$ 0.00, and its note should show the negative figure that was calculated.

Both percentage calculators end the same way. They subtract the direct cost from the running amount and then multiply by `percentual`, and nothing checks the sign of the result. The no-receipt variant even says so in a comment: nothing clamps the result, so costs above the base give a negative amount. Whatever comes out of that multiplication is passed as a double to `criaItemFatura` and shown in the note as "Valor de repasse líquido".

The cause is the order of the deductions. Tax, fees and direct cost all come off the base before the percentage is applied, and none of them is bounded by the base. In `criaItemFaturaPercentualSemRecebimento` the base is zero whenever there is no origin item. So with no receipt, any procedure that has a cost record gives a negative repasse. In `criaItemFaturaPercentual` the base is the item's discounted value. A cheap or heavily discounted procedure with a large lab cost or large apportioned fees goes negative in the same way.

Here is one example under the present lines. There is no origin item, the percentage is 30, the tax is 10 with `getSubtraiImpostoRepasse` equal to "S", and there is one cost record of 30. The base is 0.0000 and the tax deduction is zero. After the cost the amount is -30, and times 0.3000 that is -9. The item is created at -9.0 and the note says "Valor de repasse líquido: R$ -9.00". Under the new lines the item is created at 0.0. The note gets an extra line stating the calculated value of R$ -9.00 and that the repasse was limited to zero, and the net line reads R$ 0.00.

A second example shows the normal case. The discounted value is 200, tax 10 is subtracted, fees are 5, cost is 30 and the rate is 30%. That gives 180, then 175, then 145, then 43.50. The value is positive, so it passes through unchanged and no extra note line appears. The clamp must be invisible in ordinary cases, and this is the case a test should pin unchanged.

I put the floor in one small private helper, `limitaRepasseNaoNegativo`, and call it from both percentage calculators. It returns `BigDecimal.ZERO` when the value's signum is negative and returns the value itself otherwise. Each calculator keeps the unclamped product in a local `valorRepasseCalculado` and assigns the clamped value to `valorRepasse`. Everything downstream already reads `valorRepasse`: the item amount, the net line in the note and, probably, the retroactive accounting entries built from the item. So all of them agree on zero without further changes.

One alternative is to return null when the result is negative. I reject it. `criaItemRepasse` passes null straight back, and `criaItemRepasseProfissional` then inactivates the repasse invoice and throws "Item de repasse não criado". On the recalculation path that invoice can be an existing one. Refusing the whole operation over a zero repasse would be worse than today. `trocaItemRepasseProfissional` would also lose the association and the entry transfer while still inactivating the old item. A zero item keeps every flow intact, and it leaves a visible record explaining why nothing is due.

Another alternative is to clamp at each intermediate step, so the amount never drops below zero after tax, fees or cost. I reject that too. It would change the figures shown in the note for cases that end up positive, and it hides where the deductions came from. Clamping only the final product gives the same answer whenever the result is non-negative, and it keeps the explanation honest.

I also considered making the floor a per-company choice, as the existing validation flags are. The company reads here only expose the receipt and origin-validation flags, though, and I do not want to invent a setting that saved data would have to carry. A negative repasse is not something any configuration here seems to intend, so the floor applies always.

The fixed "PRO" calculators are out of scope. Their amount comes straight from the procedure or agreement value and involves no deductions, so the issue described in the comment does not arise there. I leave them alone.

For the note, the extra line goes after the percentage line and before the net line, in both calculators, and only when the calculated product is negative. For a positive or zero result the note text stays exactly as it is today. The fee line in the no-receipt path still shows R$ 0.00, and the direct cost line still appears only when the cost is non-zero. The item description uses `percent.format(percentual)` and does not depend on the amount, so it does not change.

Some comments become false and have to change: the no-receipt comment that says nothing clamps the result, the javadoc of `criaItemFaturaPercentual` that ends with "times the percentage", and the class header that describes the percentage calculator as the base net of taxes, fees and direct costs. Each one now mentions the floor at zero. The worked example in the fee comment of `criaItemFaturaPercentual` (145 times 0.3000 gives 43.50) stays correct.

Callers keep their signatures and return values. Creation and transfer still return true whenever an item is produced, and a zero item is still produced. A test should cover a no-receipt percentage repasse with a cost record and expect an amount of 0.0 and a note containing the calculated negative value. It should also cover a receipt-based case where fees plus cost exceed the discounted value, with the same expectation. A positive case like the 43.50 one should come out byte-for-byte unchanged.

@@ -3,10 +3,10 @@
  * Each item lives on a repasse invoice (RepasseFaturas) and is linked to the patient invoice item
  * it comes from. The core path finds the patient's origin item, obtains or creates the
  * RepasseFaturas, then picks a calculator by calculation type: a percentage of the base net of
- * taxes, fees and direct costs, or a fixed per-procedure value that the insurance agreement can
- * override. A created item is then linked through associaItem and gets accounting entries and a
- * change-log record, in that order. One lazily built instance is shared through getInstance, and
- * persistence goes through the BO set in the constructor.
+ * taxes, fees and direct costs and floored at zero, or a fixed per-procedure value that the
+ * insurance agreement can override. A created item is then linked through associaItem and gets
+ * accounting entries and a change-log record, in that order. One lazily built instance is shared
+ * through getInstance, and persistence goes through the BO set in the constructor.
  */
 package br.com.melrator.repasse;
 
@@ -365,8 +365,10 @@
 		valorRepasse = valorRepasse.subtract(valorCustoDireto);
 
 		// The percentage is applied after all deductions: 180 minus cost 30 is 150, times 0.3000
-		// gives 45. Nothing clamps the result, so costs above the base give a negative amount.
-		valorRepasse = percentual.multiply(valorRepasse);
+		// gives 45. When costs exceed the base the product is negative (base 0 with cost 30 gives
+		// -9); the amount charged is floored at zero and the calculated value is kept for the note.
+		BigDecimal valorRepasseCalculado = percentual.multiply(valorRepasse);
+		valorRepasse = this.limitaRepasseNaoNegativo(valorRepasseCalculado);
 
 		String observacao = "";
 		observacao += "<b>Repasse de profissional percentual</b><br/>";
@@ -390,6 +392,10 @@
 		// Shows the fraction as a percent again: 0.3000 times 100 is printed as 30.00%.
 		observacao += "\t<li>Percentual de repasse do profissional: "
 				+ String.format("%.2f%%", percentual == null ? 0d : BigDecimal.valueOf(percentual.doubleValue()).multiply(BigDecimal.valueOf(100L))) + "</li>";
+		if (valorRepasseCalculado.signum() < 0)
+		{
+			observacao += "\t<li>Valor calculado negativo: " + String.format("R$ %.2f", valorRepasseCalculado.doubleValue()) + " (repasse limitado a zero)</li>";
+		}
 		observacao += "\t<li><b>Valor de repasse líquido: " + String.format("R$ %.2f", valorRepasse.doubleValue()) + "</b></li>";
 		observacao += "</ul>";
 
@@ -401,7 +407,7 @@
 
 	/**
 	 * Percentage repasse based on a received invoice item: the discounted value, minus optional
-	 * tax, apportioned fees and direct costs, times the percentage.
+	 * tax, apportioned fees and direct costs, times the percentage, floored at zero.
 	 */
 	private FaturaItem criaItemFaturaPercentual(RepasseFaturas repasseFaturas, FaturaItem faturaItem, Profissional profissional) throws Exception
 	{
@@ -452,7 +458,10 @@
 		}
 
 		valorRepasse = valorRepasse.subtract(valorCustoDireto);
-		valorRepasse = percentual.multiply(valorRepasse);
+		// Deductions above the base give a negative product; the charged amount is floored at
+		// zero and the calculated value is kept for the note.
+		BigDecimal valorRepasseCalculado = percentual.multiply(valorRepasse);
+		valorRepasse = this.limitaRepasseNaoNegativo(valorRepasseCalculado);
 
 		String observacao = "";
 		observacao += "<b>Repasse de profissional percentual</b><br/>";
@@ -474,11 +483,29 @@
 		}
 		observacao += "\t<li>Percentual de repasse do profissional: "
 				+ String.format("%.2f%%", percentual == null ? 0d : BigDecimal.valueOf(percentual.doubleValue()).multiply(BigDecimal.valueOf(100L))) + "</li>";
+		if (valorRepasseCalculado.signum() < 0)
+		{
+			observacao += "\t<li>Valor calculado negativo: " + String.format("R$ %.2f", valorRepasseCalculado.doubleValue()) + " (repasse limitado a zero)</li>";
+		}
 		observacao += "\t<li><b>Valor de repasse líquido: " + String.format("R$ %.2f", valorRepasse.doubleValue()) + "</b></li>";
 		observacao += "</ul>";
 
 		return FaturaItemSingleton.getInstance().criaItemFatura(repasseFaturas.getFaturaRepasse(),
 				"Repasse de Profissional (" + percent.format(percentual) + ") - " + faturaItem.getDescricaoItem(), observacao, valorRepasse.doubleValue(), BigDecimal.ZERO);
+	}
+
+	/**
+	 * Floors a calculated percentage repasse at zero, so that deductions larger than the base give
+	 * an item of R$ 0.00 instead of a negative amount; zero and positive values pass unchanged.
+	 */
+	private BigDecimal limitaRepasseNaoNegativo(BigDecimal valorCalculado)
+	{
+		if (valorCalculado.signum() < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		return valorCalculado;
 	}
 
 	/**
